The bulk width, colour and style setters on a border set always leave ids 6 and 7 alone. That suits the common case. But a caller that wants every border of an object to share one width, colour or style has to call the bulk setter and then fix ids 6 and 7 one by one. Those ids still take part in reset, iteration and the visibility check, so forgetting them is easy. I'd like an optional way to make each bulk setter reach every id in the map. Existing calls should keep skipping 6 and 7.

Today setAllWidths, setAllColors and setAllStyles all follow the same pattern. Each walks indices.keys(), asks isVisibleBorder for every id and only touches the LineStyle returned by getBorderAt when the id is neither 6 nor 7. resetAll and isVisible do not filter: they go through the iterator, which visits every position in the key map. So a border at id 6 or 7 can be styled, and it then makes isVisible return true, but no bulk call can ever style it.

A caller that wants a uniform look has to call setAllWidths(w) and then getBorderAt(6).setLineWidthStrict(w) and getBorderAt(7).setLineWidthStrict(w). It has to repeat that for colour and style. Worse, those two single calls throw IllegalStateException when the map does not hold id 6 or 7, so the caller must also know which ids this particular object carries. The bulk path never has that problem, because it only visits keys that are present.

What I want is an explicit option on each bulk setter: a boolean that, when true, lifts the 6/7 exclusion. The existing one-argument forms stay and delegate with false, so every current call, including the width, colour and style paths callers already use, behaves exactly as now. setAllColors is package-private, and its new overload stays package-private too. I keep isVisibleBorder as it is and add a small helper, isTargetBorder, that returns true when the flag is set or when isVisibleBorder says so. The three loops then ask that helper instead of isVisibleBorder directly.

I considered two alternatives. One is a separate method that takes a set of ids to target. That is more general but pushes knowledge of the id numbering onto callers, and nothing in the class suggests callers want arbitrary subsets. The other is to drop the exclusion entirely, but that would change what every current bulk call does to ids 6 and 7, which I must not do. A per-call flag is the smallest option that covers the real gap.

Edge cases are mostly handled by the iteration itself. With includeAll true on a map that has no 6 or 7 key, the loop visits the same ids as before and the result is identical to the one-argument form. No lookup of a missing id can happen, because only keys from the map are passed to getBorderAt. getBorderAt still creates and stores a LineStyle for an empty slot, so an id 6 or 7 slot that has never been read gets its instance created on first bulk access, as the other ids already do.

Comments need to follow the change. The header sentence says the bulk setters skip ids 6 and 7, and the Javadoc on isVisibleBorder says those ids are left out of every bulk change. Both become true only by default, so I reword them to mention the option. The iterator comment and the isVisible comment are unaffected.

Take a map holding ids 0, 1, 2, 3, 6 and 7. Under the present lines, setAllWidths(2.0) sets the width on ids 0, 1, 2 and 3 and leaves 6 and 7 at whatever they held. Under the new lines, setAllWidths(2.0) does exactly the same, while setAllWidths(2.0, true) sets all six. Likewise setAllStyles(s, true) styles ids 6 and 7, and afterwards isVisible returns true even if only those two were styled, which is consistent with how isVisible already treats them.

A test should pin down several things. The one-argument forms must still skip 6 and 7. The two-argument forms with false must match them. With true, all keys in the map must be reached. A map lacking 6 and 7 must not throw under true. Checking the same LineStyle instance through getBorderAt(6) before and after the bulk call would also confirm that the slot is reused rather than replaced.

@@ -2,7 +2,8 @@
  * Groups the border line styles of one object, addressed by border id. The sorted key map turns
  * each id into a slot of the shared indexed store, and getBorderAt fills an empty slot with a new
  * LineStyle so that later calls reuse the same instance. The bulk width, colour and style setters
- * skip ids 6 and 7, while reset, iteration and isVisible cover every id in the map.
+ * skip ids 6 and 7 unless told to include every id, while reset, iteration and isVisible always
+ * cover every id in the map.
  */
 package app.rtf;
 
@@ -20,13 +21,17 @@
 	}
 
 	/**
-	 * Ids 6 and 7 are left out of every bulk width, colour and style change, but they still count,
-	 * iterate and reset.
+	 * Ids 6 and 7 are left out of bulk width, colour and style changes by default, but they still
+	 * count, iterate and reset. Passing includeAll to a bulk setter reaches them as well.
 	 */
 	private static boolean isVisibleBorder(int borderId) {
 		return borderId != 6 && borderId != 7;
 	}
 
+	private static boolean isTargetBorder(int borderId, boolean includeAll) {
+		return includeAll || isVisibleBorder(borderId);
+	}
+
 	public void resetAll() {
 		Iterator iterator = this.iterator();
 
@@ -38,11 +43,18 @@
 	}
 
 	public void setAllWidths(double width) {
+		setAllWidths(width, false);
+	}
+
+	/**
+	 * With includeAll false, ids 6 and 7 keep their width, as with the single-argument form.
+	 */
+	public void setAllWidths(double width, boolean includeAll) {
 		Iterator iterator = indices.keys().iterator();
 
 		while (iterator.hasNext()) {
 			int borderId = (Integer) iterator.next();
-			if (isVisibleBorder(borderId)) {
+			if (isTargetBorder(borderId, includeAll)) {
 				getBorderAt(borderId).setLineWidthStrict(width);
 			}
 		}
@@ -50,11 +62,15 @@
 	}
 
 	void setAllColors(ArgbColor color) {
+		setAllColors(color, false);
+	}
+
+	void setAllColors(ArgbColor color, boolean includeAll) {
 		Iterator iterator = indices.keys().iterator();
 
 		while (iterator.hasNext()) {
 			int borderId = (Integer) iterator.next();
-			if (isVisibleBorder(borderId)) {
+			if (isTargetBorder(borderId, includeAll)) {
 				getBorderAt(borderId).setLineCap(color);
 			}
 		}
@@ -102,11 +118,18 @@
 	}
 
 	public void setAllStyles(int style) {
+		setAllStyles(style, false);
+	}
+
+	/**
+	 * With includeAll false, ids 6 and 7 keep their style, as with the single-argument form.
+	 */
+	public void setAllStyles(int style, boolean includeAll) {
 		Iterator iterator = indices.keys().iterator();
 
 		while (iterator.hasNext()) {
 			int borderId = (Integer) iterator.next();
-			if (isVisibleBorder(borderId)) {
+			if (isTargetBorder(borderId, includeAll)) {
 				getBorderAt(borderId).setStyle(style);
 			}
 		}
